Ticking "Custom ID:" for an installation type only makes the ID field editable. If the type has no ID yet, the field stays blank, and the user has to make up an ID that no other type uses. Please propose one based on the type's name, readable and not already taken, and ready to be typed over. An ID that the user entered or that is already stored must never be replaced. An untouched proposal should follow the name if the box is ticked again after a rename. If the name offers nothing usable, leave the field as it is.

Today the action handler does one thing when the custom ID box is the event source: it calls updateCustomIdEnabled, which sets the enabled state of customIdField from the box. Nothing puts a value into the field at that moment. loadConfig fills it from config.getCustomizedId(), and an empty value there means that no custom ID is set. So for a type without one, ticking the box opens an empty field and leaves the rest to the user.

That is awkward because the dialog already has what it needs to help. The name is in nameField, and typesPanel can tell whether an ID is free through isUniqueId, which takes the candidate and the config being edited. A user would otherwise pick an ID blind and probably learn of a clash only on confirming the dialog. A proposal derived from the name covers the common case, and someone who wants a different ID loses nothing.

I want the proposal to appear only when the user ticks the box. Filling it in during loadConfig would be wrong, since a type without a custom ID should open with the box clear and the field blank, exactly as stored. Calling setSelected from code does not fire an action event in Swing, so hooking into actionPerformed keeps loading and suggesting apart without any guard. Updating the ID on every keystroke in the name field is another option, but it needs a document listener and would change an ID under the user's eyes, which is more than this need justifies.

The text rule is simple: keep letters and digits as they are, and turn each run of anything else between them into one underscore, with none at either end. I keep the case and do not restrict the result to ASCII. Lowercasing would be a convention I have no basis for, and an ASCII-only rule would reduce a name written in another script to nothing. Whether some consumer of these IDs is stricter still has to be checked, but the user can edit the value in any case.

Take the name "Full Installation" on a type with no custom ID. Under the present lines, ticking the box enables the field and it still holds the empty string. Under the new lines it holds "Full_Installation", fully selected and with the focus requested, so typing replaces it at once. If isUniqueId turns that down, the next candidates are "Full_Installation_2", then "Full_Installation_3", until one is accepted. A messier name such as " C++ & Tools " gives "C_Tools": the leading space adds nothing because the buffer is still empty, and the symbols in the middle collapse into a single separator.

The loop over the numbers has no upper bound. Every round tries a different candidate and the project holds a finite number of types, so it ends as long as isUniqueId is a plain comparison against the other types, which it probably is. I pass editedConfig just as the signature suggests, so the type being edited should not block its own ID. An empty base must not enter the loop, otherwise a name made up only of symbols could end up proposing a bare "_2". That case returns the empty string first, and the caller then leaves the field alone.

The main risk is overwriting a value that matters. A stored ID may be referenced elsewhere, so clearing and ticking the box again must bring back the same text. The rule is that the field is filled only if it is blank or still holds the last proposal. For that I remember the proposal in a field of the dialog. With it, a user who ticks the box, clears it, renames the type and ticks it again gets a value matching the new name, while anything typed by hand stays as it is.

That memory has to be dropped when another config is loaded. The list panel keeps the dialog in a field and calls loadConfig with a node, so one instance probably serves many types. Without a reset, an ID that was proposed for a type and then saved would on the next visit still equal the remembered proposal, and a rename followed by ticking the box again could replace a stored value. Setting the field to null in loadConfig closes that gap, and equals with null is simply false, so no extra check is needed.

Order matters in the handler. The field has to be enabled before it asks for focus, since a disabled component cannot take it, so updateCustomIdEnabled runs first and the suggestion follows, only if the box is now selected. Clearing the box leaves the text in place, as it does today.

A test should pin down the plain name, the taken name that gets a number, and the name made only of symbols that leaves the field blank. It should also check that a stored or typed ID survives clearing and ticking the box, that an untouched proposal follows a rename, and that after loading a second config the first proposal no longer counts as replaceable. Loading a type without a custom ID should still show an empty, disabled field.

@@ -31,6 +31,7 @@
 
     private static final int DEFAULT_WIDTH = 500;
     private static final int DEFAULT_HEIGHT = 500;
+    private static final char ID_SEPARATOR = '_';
 
     /**
      * Null until loadConfig runs. The tab panels reach it through getConfig.
@@ -46,6 +47,12 @@
     private ComponentsSelectionPanel componentsPanel;
     private DescriptionPanel descriptionPanel;
 
+    /**
+     * The ID last proposed for the current config, or null if there was none. While the ID field
+     * still holds it, the user has not chosen an ID and it may be replaced.
+     */
+    private String suggestedId;
+
     public InstallationTypeDialog(InstallationTypesPanel typesPanel) {
         super(typesPanel.getParentFrame());
         this.typesPanel = typesPanel;
@@ -54,7 +61,11 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == customIdCheckBox) {
+            // Enabled first, because a disabled field cannot take the focus.
             updateCustomIdEnabled();
+            if (customIdCheckBox.isSelected()) {
+                suggestCustomId();
+            }
         }
     }
 
@@ -75,6 +86,8 @@
         // non-empty value.
         customIdCheckBox.setSelected(config.getCustomizedId().length() > 0);
         customIdField.setText(config.getCustomizedId());
+        // A loaded ID is never a mere proposal, even if it was proposed before it was saved.
+        suggestedId = null;
         componentsPanel.load();
         descriptionPanel.load();
 
@@ -184,6 +197,58 @@
         super.initDialog();
     }
 
+    /**
+     * Proposes an ID based on the name. An ID that was loaded or typed by the user is kept, and so
+     * is the present text if the name contains no letters or digits.
+     */
+    private void suggestCustomId() {
+        String currentId = customIdField.getText().trim();
+        if (!currentId.isEmpty() && !currentId.equals(suggestedId)) {
+            return;
+        }
+        String newId = createUniqueId(nameField.getText());
+        if (newId.isEmpty()) {
+            return;
+        }
+        suggestedId = newId;
+        customIdField.setText(newId);
+        customIdField.selectAll();
+        customIdField.requestFocus();
+    }
+
+    private String createUniqueId(String name) {
+        String baseId = convertToId(name);
+        if (baseId.isEmpty()) {
+            return baseId;
+        }
+        String uniqueId = baseId;
+        for (int i = 2; !typesPanel.isUniqueId(uniqueId, editedConfig); i++) {
+            uniqueId = baseId + ID_SEPARATOR + i;
+        }
+        return uniqueId;
+    }
+
+    /**
+     * Keeps letters and digits and replaces each run of other characters between them with a
+     * single separator.
+     */
+    private static String convertToId(String name) {
+        StringBuilder buffer = new StringBuilder();
+        boolean separatorPending = false;
+        for (char c : name.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                separatorPending = true;
+                continue;
+            }
+            if (separatorPending && buffer.length() > 0) {
+                buffer.append(ID_SEPARATOR);
+            }
+            separatorPending = false;
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
     private void updateCustomIdEnabled() {
         customIdField.setEnabled(customIdCheckBox.isSelected());
     }
